The helpers that take their inputs from an args array trust its shape completely. If the array is too short, or holds null or the wrong type where the coordinator or a string should be, the failure is an ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException, depending on the mistake, and it never says which helper rejected which position. Malformed args should always fail with an IllegalArgumentException that names the helper, the index, the expected type and what was found, without including argument contents. This must happen before any counter moves or work starts. Well-formed args, including arrays with extra elements, must behave as they do today.

Six helpers here unpack an untyped Array<Any?> by position: moneyEntityFromArgs, processMonitorFromArgs, launchJobFromArgs, cardIconMessageBuilderFromArgs, prepareFromArgs and submitValuesFromArgs. Each one begins with args[0] as ApplicationCoordinator, and submitValuesFromArgs also casts args[1] and args[2] to String. The array type tells the compiler nothing about these positions, so the index access and the cast are the only validation there is.

That validation does stop bad input, but it reports it badly. One underlying mistake, an array that does not match the helper, surfaces as three unrelated exceptions. A missing element raises ArrayIndexOutOfBoundsException, a null element raises NullPointerException from the non-null cast, and an element of another type raises ClassCastException. None of these messages names the helper, and the cast failures do not give the index either. In submitValuesFromArgs, where two positions share the type String, a failed cast leaves the reader to work out from line numbers which of the two was wrong.

I want all three cases to become one IllegalArgumentException, because the arguments are what is at fault. The message should carry the helper's name, the index, the expected class and a description of what was there. With that, someone who passes the wrong array can see the mismatch from the message alone, without matching a stack trace against the source.

The simplest place for this is a single typed reader, argAt, that all six helpers call. It uses getOrNull followed by a safe cast, so an index past the end, a null element and a wrongly typed element all end up on the same failing branch. A separate function, argError, then works out which of the three it was. Because argAt is inline with a reified type, the safe cast really checks the class at run time, and the call site states the type it wants just as the present cast does. Keeping the message in argError also means the inlined body stays small.

I considered checking the array once, where calls are routed, before any helper runs. That does not fit, because the helpers do not agree on a shape: submitValuesFromArgs needs three elements while the others read only the first. The args of other routes probably have different contents again, so a common rule would either be too weak for submitValuesFromArgs or reject valid calls elsewhere. Writing a separate check in each helper would work, but it would repeat the same three-way distinction six times, and the wording would drift.

Two inputs show the difference. Suppose submitValuesFromArgs receives an array holding a coordinator and the string "a". Today the reads of index 0 and index 1 succeed and args[2] throws ArrayIndexOutOfBoundsException. With argAt, the third read throws IllegalArgumentException with the text "submitValuesFromArgs expects java.lang.String at index 2 of args, but args has size 2". Suppose instead that processMonitorFromArgs receives an array whose only element is null. Today the cast throws NullPointerException; afterwards the message ends with "at index 0 of args, but found null".

The timing of the failure matters as much as its type. In every one of these helpers the casts come before flowState or flowCounter is read, so a rejected call does not disturb the counters. I keep the new reads in exactly those positions. In submitValuesFromArgs all three reads come before flowCounter is assigned, and they stay in index order, so when several elements are wrong the lowest index is still the one reported.

For valid input nothing should change. The safe cast returns the same reference that the plain cast returns, and extra elements are still ignored because each helper asks only for the indexes it needs. In moneyEntityFromArgs the forwarded array still contains the coordinator and nothing else. prepareFromArgs still checks for the concrete ApplicationCoordinator before it holds the value as CoordinatorBase, so a different CoordinatorBase subclass is refused as it is now. An empty string is a valid String and continues to pass, since this is a check on shape and not on content.

The message describes a wrong element by its class name only. The two strings handed to submitValues could hold anything a user typed, and an exception text often ends up in logs, so I do not want values in it. The exception type is the one change a caller would notice: code that catches ClassCastException or ArrayIndexOutOfBoundsException for malformed args would have to catch IllegalArgumentException instead. I think such code is unlikely, but it is worth a search before merging.

Tests should pin down the empty array, a null at index 0 and a foreign object at index 0, each giving IllegalArgumentException with the helper's name and the index in the message. For submitValuesFromArgs they should also cover arrays of size 1 and 2 and a non-String at index 1 and at index 2, and confirm that submitValues is never called. One more case should pass a valid array with a surplus element and confirm that it is still accepted. The comments in three of the helpers that speak of the cast need to describe the new check as well.

@@ -174,14 +174,47 @@
         }
 
         /**
+         * Reads args[index] as a T on behalf of the named helper. Elements past the ones a helper
+         * asks for are never looked at, so longer arrays are accepted.
+         */
+        private inline fun <reified T : Any> argAt(args: Array<Any?>, index: Int, helper: String): T {
+            // getOrNull gives null for an index past the end, so a short array, a null element and
+            // an element of another type all reach the throw.
+            return args.getOrNull(index) as? T
+                ?: throw argError(args, index, helper, T::class.java)
+        }
+
+        /**
+         * Builds the exception for an args array that does not match what the helper expects. The
+         * message gives the class of a wrong element but never its value, which may be user input.
+         */
+        private fun argError(
+            args: Array<Any?>,
+            index: Int,
+            helper: String,
+            expected: Class<*>
+        ): IllegalArgumentException {
+            val problem = if (index >= args.size) {
+                "args has size ${args.size}"
+            } else {
+                "found ${args[index]?.javaClass?.name ?: "null"}"
+            }
+            return IllegalArgumentException(
+                "$helper expects ${expected.name} at index $index of args, but $problem"
+            )
+        }
+
+        /**
          * Forwards the coordinator back through dispatch and casts the result to MoneyEntity; it
          * re-enters dispatch recursively with new keys.
          */
         @JvmStatic
         private fun moneyEntityFromArgs(args: Array<Any?>): Any? {
             // Only the coordinator is copied into a new one-element array, so any extra elements
-            // of args are dropped; an empty array or a non-coordinator at index 0 fails here.
-            val forwarded = arrayOf<Any?>(args[0] as ApplicationCoordinator)
+            // of args are dropped; an empty array or a non-coordinator at index 0 is rejected
+            // here with an IllegalArgumentException.
+            val coordinator = argAt<ApplicationCoordinator>(args, 0, "moneyEntityFromArgs")
+            val forwarded = arrayOf<Any?>(coordinator)
             val zero = 2 % 2
             val before = flowState
             // Same add identity: step is flowState + 117, so a flowState of 1 gives 118.
@@ -205,7 +238,7 @@
 
         @JvmStatic
         private fun processMonitorFromArgs(args: Array<Any?>): Any? {
-            val coordinator = args[0] as ApplicationCoordinator
+            val coordinator = argAt<ApplicationCoordinator>(args, 0, "processMonitorFromArgs")
             val zero = 2 % 2
             val before = flowState
             // (a xor b) + ((a and b) shl 1) equals a + b, so step is flowState + 15.
@@ -299,7 +332,7 @@
 
         @JvmStatic
         private fun launchJobFromArgs(args: Array<Any?>): Any? {
-            val coordinator = args[0] as ApplicationCoordinator
+            val coordinator = argAt<ApplicationCoordinator>(args, 0, "launchJobFromArgs")
             val zero = 2 % 2
             val before = flowCounter
             // step is flowCounter + 43.
@@ -341,7 +374,7 @@
 
         @JvmStatic
         private fun cardIconMessageBuilderFromArgs(args: Array<Any?>): Any? {
-            val coordinator = args[0] as ApplicationCoordinator
+            val coordinator = argAt<ApplicationCoordinator>(args, 0, "cardIconMessageBuilderFromArgs")
             val zero = 2 % 2
             val before = flowCounter
             // step is flowCounter + 23 written to flowState.
@@ -397,9 +430,9 @@
 
         @JvmStatic
         private fun prepareFromArgs(args: Array<Any?>): Any? {
-            // The cast checks the concrete type first, then prepare is called through the
+            // argAt checks the concrete type first, then prepare is called through the
             // CoordinatorBase type, so any override on the instance runs.
-            val base: CoordinatorBase = args[0] as ApplicationCoordinator
+            val base: CoordinatorBase = argAt<ApplicationCoordinator>(args, 0, "prepareFromArgs")
             val zero = 2 % 2
             val before = flowCounter
             val step = (before and 0x4d) + (before or 0x4d)
@@ -418,11 +451,12 @@
 
         @JvmStatic
         private fun submitValuesFromArgs(args: Array<Any?>): Any? {
-            val coordinator = args[0] as ApplicationCoordinator
-            // args needs at least three elements, with Strings at indexes 1 and 2; a null or
-            // non-String value there fails the cast.
-            val first = args[1] as String
-            val second = args[2] as String
+            val coordinator = argAt<ApplicationCoordinator>(args, 0, "submitValuesFromArgs")
+            // args needs at least three elements, with Strings at indexes 1 and 2; a missing, null
+            // or non-String value there is rejected with an IllegalArgumentException before
+            // flowCounter moves.
+            val first = argAt<String>(args, 1, "submitValuesFromArgs")
+            val second = argAt<String>(args, 2, "submitValuesFromArgs")
             val zero = 2 % 2
             val step = flowState + 85
             flowCounter = step % 128
